The configuration panel can be pointed at a different job, but only the parameter and trigger tabs follow the switch. The log tab keeps showing the job it was first built for. On the next save it is nonetheless handed the new job. The user ends up looking at one job's log settings while the save goes to another.

The log tab should always show the job the panel currently holds. Setting the same job again must not throw away unsaved log edits. The tab's position and its selected state should stay as they are.

The panel builds three tabs once, through lazy getters: a parameter panel, a trigger panel and a log panel. When setJob receives a new module, it stores it in the job field and forwards it to the parameter and trigger panels, which both have a setJob of their own. The log panel gets nothing. The javadoc says so plainly: "The log panel keeps the job it was created with." The SchedulerLogPanel is constructed with a job, and this file only ever calls its constructor and saveChanges(job). As far as this code shows, it has no way to be retargeted.

That alone would be only a display gap. The real problem is in saveChanges. It ends with getLogPanel().saveChanges(job), and job is the field that setJob has just overwritten. So after a switch, a log panel built for the old module is asked to save against the new one. Take an example. The panel is created for job A, and setJob(B) is called. Today the parameter and trigger tabs show B, while the log tab still shows A's settings. Pressing save calls saveChanges(B) on the panel that was built from A. Whatever that panel does with its argument, the user edited values while looking at A and they are probably written to B, or A's state is mixed into B's. Either way, the screen and the save disagree.

Both callers create a fresh ConfigPanel for each job wrapper, so the constructor path is always consistent. The gap only opens when something later calls setJob on an existing instance. That is exactly the path the class advertises.

The natural fix would be a setJob on SchedulerLogPanel, mirroring the other two panels. That means changing a class I am not touching here, and I would have to guess how it reloads its state. What this file can do safely with what it already calls is build a new SchedulerLogPanel for the new job and put it into the Log tab in place of the old one. The constructor is already used in getLogPanel, and JTabbedPane has setComponentAt, which swaps the component at an index while keeping the tab's title, position and selection. If the log tab is the selected one, the new component becomes the visible one.

To find the tab I use indexOfComponent with the old panel rather than indexOfTab with the "Log" title. The log panel is added to the tabbed pane directly, not wrapped in a scroll pane like the other two, so the old instance is itself the tab's component. Looking it up by identity also means the title string is not repeated as a second source of truth. If the index comes back negative, which should not happen while the constructor builds the tabs eagerly, I still update the field and skip the swap rather than throwing.

Rebuilding on every setJob call would be wrong. If a caller refreshes the panel with the same module instance, a new log panel would silently drop any edits the user has not yet saved. The parameter and trigger panels are probably more forgiving there, since they keep their instances. So setJob compares the incoming module with the current one by reference before storing it, and rebuilds only when they differ. Reference comparison fits here because the field is compared the same way nowhere else, and two distinct module objects should be treated as two jobs. Example: with the panel on A, setJob(A) leaves the log panel untouched and its unsaved edits intact, both today and afterwards. setJob(B) now replaces the log panel with one built for B, and a following saveChanges calls saveChanges(B) on a panel that was built from B.

There is one more edge. If logPanel were still null when setJob runs, nothing would need replacing, because getLogPanel creates the panel lazily from the current job field. The helper returns early in that case instead of forcing creation. In practice the constructor builds every tab, so this branch is only a guard against later reordering.

Unsaved edits in the old log panel are discarded when the job changes. I do not save them for the old job first. The other two panels take the new job through setJob without this class saving anything for them, and an implicit save on switch would be a new behaviour of its own. Dropping the old panel matches what a user probably expects when picking another job.

One thing callers could notice is that getLogPanel is public and now returns a different instance after a setJob that changes the job. Anyone holding on to the earlier reference would keep talking to a panel that is no longer on screen. Both callers only construct the panel and hand it to a JobWrapper, and nothing I know of caches the log panel. Still, this belongs in the getter's javadoc. The getter itself does not change: it still creates the panel on first use.

Several comments become false and need fixing. The header says each tab's panel is created once so that setJob and saveChanges reach the same instances. That now holds for the parameter and trigger panels only. The setJob javadoc says the log panel keeps its job, which is exactly what is changing. I also add a short note on the logPanel field, explaining that setJob replaces it when the job changes, and one next to the log save call, explaining that the panel and the job passed to it now match. The constructor comment about setting job and listener before the tabs are built stays true as it is.

A test should create the panel for one module, call setJob with a second one, and check three things. getLogPanel returns a new instance. That instance is the component of the tab at the same index as before. The selected index has not moved. A second test should call setJob with the module the panel already holds and assert that getLogPanel returns the very same instance as before. A third test could select the Log tab before switching jobs and check that it is still selected and shows the new panel afterwards.

@@ -1,8 +1,10 @@
 /*
- * Shows a job's settings in three tabs: module parameters, triggers and a log view. Each tab's
- * panel is created once, on first use, so setJob and saveChanges reach the same instances that are
- * on screen. saveChanges pushes parameter edits first, then trigger edits with validation enabled,
- * then the log panel's changes.
+ * Shows a job's settings in three tabs: module parameters, triggers and a log view. The parameter
+ * and trigger panels are created once, on first use, so setJob and saveChanges reach the same
+ * instances that are on screen. The log panel is rebuilt in place whenever setJob switches to a
+ * different job, so the log tab always shows the job that saveChanges hands to it. saveChanges
+ * pushes parameter edits first, then trigger edits with validation enabled, then the log panel's
+ * changes.
  */
 package de.zalronix.scheduler.client.panel;
 
@@ -30,6 +32,8 @@
 
     private QuartzJobModule job;
 
+    // Unlike the other two panels this one cannot be retargeted, so setJob replaces it when the job
+    // changes.
     private SchedulerLogPanel logPanel;
 
     private final PropertyChangeListener listener;
@@ -87,22 +91,47 @@
     }
 
     /**
-     * Points the existing parameter and trigger panels at the new job. The log panel keeps the job
-     * it was created with.
+     * Points the existing parameter and trigger panels at the new job. If the job is a different
+     * instance than the current one, the log panel is replaced by a new one built for it, in the same
+     * tab; unsaved log edits for the previous job are dropped. Passing the current job again keeps
+     * the log panel and its edits.
      */
     public void setJob(QuartzJobModule job) {
+        boolean jobChanged = job != this.job;
         this.job = job;
         getModuleParameterPanel().setJob(job);
         getTriggerPanel().setJob(job);
+        if (jobChanged) {
+            replaceLogPanel();
+        }
+    }
+
+    private void replaceLogPanel() {
+        if (logPanel == null) {
+            // Not built yet; getLogPanel creates it for the current job on first use.
+            return;
+        }
+        SchedulerLogPanel oldPanel = logPanel;
+        logPanel = new SchedulerLogPanel(job);
+        int index = getTabbedPane().indexOfComponent(oldPanel);
+        if (index >= 0) {
+            // Keeps the tab's title and position; if it is selected, the new panel is shown.
+            getTabbedPane().setComponentAt(index, logPanel);
+        }
     }
 
     public void saveChanges() {
         getModuleParameterPanel().saveChanges();
         // Passing true asks the trigger panel to validate its settings while saving.
         getTriggerPanel().saveChanges(true);
+        // The log panel was built for job, so the panel and the job it saves to always match.
         getLogPanel().saveChanges(job);
     }
 
+    /**
+     * Returns the log panel for the current job. After setJob switches to a different job this is a
+     * new instance, so callers should not keep the returned panel across job changes.
+     */
     public SchedulerLogPanel getLogPanel() {
         if (logPanel == null) {
             logPanel = new SchedulerLogPanel(job);
